When a line, bar or pie chart does not draw, the log says only "data error" or "data null". Nobody can tell which row failed, which field was at fault, or whether the list was empty or never arrived. A configured color list that does not fit the data is also replaced by default colors with no trace at all. The log should give enough detail to correct the payload, without copying row values into it. Existing messages should keep their opening words, and what gets drawn or refused must stay the same.

All three draw methods can give up before anything reaches the chart, and on that path the log line is the only sign of why. Today that line is nearly empty of content. drawLineChart writes "drawLineChart data null" or "drawLineChart data error" and returns, and the histogram and pie methods do the same under their own names. Someone looking at a blank widget learns which method refused, and nothing about what to correct.

The information exists at the moment of refusal and is then thrown away. isValidGroupedData loops over the rows, reads x, y and group, and returns false at the first row where one of them is empty. At that point it knows the row index and could know the key, but a boolean carries neither. Its catch also returns false, so a row that is not an object looks exactly like a row with a missing y. isValidData has the same shape with two keys.

The "data null" message has a smaller version of the same fault. Its condition covers both a null array and an array of size zero, yet the text says null in both cases. Those point to different causes: an empty list usually means a query found nothing, while no list at all suggests a wrong payload. The array is still in hand on that line, so telling the two apart costs one conditional expression.

The third gap concerns colors. Each method uses the configured list only when its length equals the distinct count, and otherwise calls buildPalette. If a payload gives two colors for three groups, both are dropped and the chart appears in default colors with nothing in the log. The result looks like ignored configuration. I leave the rule itself alone, since changing it would alter what people see on screen, and only make the replacement visible.

For validation I want the check itself to produce the reason. The obvious alternative is to keep the two boolean methods and run a second pass after a failure to explain it, but then two pieces of code must agree on what counts as bad, and they can drift apart. Instead findDataProblem returns null when every row is fine and a short text otherwise. The accept or refuse decision and its explanation then come from the same test.

Another option is to log from inside the validators. That would need the chart name passed in, and would either produce two lines per failure or move the existing message away from the draw method. Returning the text keeps one line per refusal, written where it is written today. The wording starts with the same words as before and the detail follows a colon, so a search for "drawPieChart data error" as a piece of text still finds it. A filter that compares the whole message for equality would stop matching, which is the one thing a log reader could notice.

The two validators differ only in whether they look at the group key. With the keys as variable arguments one method serves both: the line and bar paths pass xKey, yKey and groupKey, and the pie path passes xKey and yKey. That matters here because otherwise the reason texts would have to be written twice. The single-row part sits in findRowProblem, so the loop only has to add the row position.

The outcomes must match the present ones exactly. A row whose read throws is refused today through the catch, and findRowProblem refuses it with "cannot be read as an object". A null row today most likely gives null for every key, because getString is passed a null fallback and probably returns it for a null object, so it is refused as well; I report it as "is null" directly. Null text and empty text both fail TextUtils.isEmpty now, and both still fail, with separate wording. The size check at the top of the validators can go, because each draw method has already returned for an empty array.

Take a line chart with the default keys x, y and type and the rows {"x":"Mon","y":3,"type":"A"} and {"x":"Tue","y":"","type":"A"}. At present the second row makes isValidGroupedData return false and the log reads "drawLineChart data error". With the new check the same row is refused and the log reads "drawLineChart data error: row index 1 (2 rows) has empty text for key y". If y were absent from that row, the ending would be "has no value for key y". Saying "row index" makes it plain that counting starts at zero.

Including the key name is more useful than it first seems, because the keys come from config through settings such as xAxisDataKey. If config names a field the rows do not have, the very first row fails and the message shows the name actually looked up. A failure at index 0 for a configured key points at the config, while one at index 17 points at the data. Stopping at the first bad row is enough for that and keeps the message short.

I deliberately keep row values out of the text. Chart data may be business figures or personal labels, and a log is the wrong place for them. The index, the row count and the key are sufficient to find the row in the payload. For the same reason the catch does not append the exception's message, which could quote the content it failed on.

For colors, three copies of the same branch would each need the same two log calls, so I move the choice into choosePalette, which takes the caller's name, the config and the count. With two colors and three groups drawHistogram still gets buildPalette(3), and the log now adds "drawHistogram color ignored: 2 colors for 3 values". With three colors and three groups the configured list is returned and nothing is logged. The pie path passes the distinct x count, as it does today.

A null from getStringArray probably covers both an absent setting and one that cannot be read as text, so null alone does not justify a message. Having no colors is ordinary and logging it on every draw would be noise. I therefore ask getString for "color" with a null fallback and log only when something is there. This relies on getString tolerating a null config, which I expect since the draw methods already pass the same object to it, but it is worth checking. A refused color list never stops the draw.

The public signatures stay as they are, which matters because the chart view node calls the three draw methods statically with its chart and data object. Tests should pin the refusal texts for a missing key, an empty text, a null row and a non-object row, and show that a valid payload produces none. They should also separate a missing list from an empty one, check the pie path without a group field, and cover colors that match, do not match, are absent and are unreadable, asserting the palette each time as well as the log.

@@ -33,55 +33,49 @@
     private static final String[] palette = { "#1890FF", "#2FC25B", "#FACC14", "#223273", "#8543E0", "#13C2C2", "#3436C7", "#F04864", "#808A87", "#CCCCCC", "#808069", "#FAFFF0", "#E6E6E6", "#FAF0E6", "#9C661F", "#E3CF57", "#FF7F50", "#FFD700", "#FF6347", "#FF7D40", "#00FFFF", "#C76114", "#7FFF00", "#F4A460", "#40E0D0", "#D2B48C", "#082E54", "#BC8F8F", "#228B22", "#A0522D", "#6B8E23", "#C76114", "#03A89E", "#DA70D6", "#191970", "#8A2BE2", "#00C78C", "#9933FA" };
 
     /**
-     * Returns true only for a non-empty array where every row yields non-empty text for the x, y
-     * and group keys; numbers pass because getString uses toString. A row that cannot be read as
-     * an object makes the read throw, and the catch turns that into false as well.
-     */
-    private static boolean isValidGroupedData(String xKey, String yKey, String groupKey, JSONArray jsonarray) {
-        if (jsonarray.size() == 0) {
-            return false;
-        }
+     * Returns null when every row yields non-empty text for each of the given keys; otherwise a
+     * short reason for the log that names the first bad row by its zero-based index. The callers
+     * have already turned away an empty array. Row values are kept out of the reason on purpose.
+     */
+    private static String findDataProblem(JSONArray jsonarray, String... keys) {
+        for (int i = 0; i < jsonarray.size(); i++) {
+            String problem = findRowProblem(jsonarray, i, keys);
+            if (problem != null) {
+                return "row index " + i + " (" + jsonarray.size() + " rows) " + problem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a single row for findDataProblem and returns null when it is usable; numbers pass
+     * because getString uses toString. A row that cannot be read as an object makes the read
+     * throw, and the catch reports that as its own reason.
+     */
+    private static String findRowProblem(JSONArray jsonarray, int index, String... keys) {
         JSONObject json;
-        for (int i = 0; i < jsonarray.size(); i++) {
-            try {
-                json = jsonarray.getJSONObject(i);
-                String x = ChartUtils.getString(json, xKey, null);
-                String y = ChartUtils.getString(json, yKey, null);
-                String group = ChartUtils.getString(json, groupKey, null);
-                if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y) || TextUtils.isEmpty(group)) {
-                    return false;
-                }
-            } catch (Throwable throwable) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same check as isValidGroupedData without the group key; used by the pie chart, where each x
-     * value is its own slice.
-     */
-    private static boolean isValidData(String xKey, String yKey, JSONArray jsonarray) {
-        if (jsonarray.size() == 0) {
-            return false;
-        }
-        JSONObject json;
-        for (int i = 0; i < jsonarray.size(); i++) {
-            try {
-                json = jsonarray.getJSONObject(i);
-                String x = ChartUtils.getString(json, xKey, null);
-                String y = ChartUtils.getString(json, yKey, null);
-                if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                    return false;
-                }
-            } catch (Throwable throwable) {
-                return false;
-            }
-        }
-
-        return true;
+        try {
+            json = jsonarray.getJSONObject(index);
+        }
+        catch (Throwable throwable) {
+            return "cannot be read as an object";
+        }
+
+        if (json == null) {
+            return "is null";
+        }
+        for (String key : keys) {
+            String value = ChartUtils.getString(json, key, null);
+            if (value == null) {
+                return "has no value for key " + key;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return "has empty text for key " + key;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -113,7 +107,7 @@
     public static void drawLineChart(F2Chart f2chart, JSONObject jsonobject) {
         JSONArray jsonarray = getJsonArray(jsonobject, "data");
         if ((jsonarray == null) || (jsonarray.size() == 0)) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawLineChart data null" });
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawLineChart data null: " + (jsonarray == null ? "no readable list" : "empty list") });
             return;
         }
 
@@ -124,23 +118,15 @@
         String yKey = ChartUtils.getString(json, "yAxisDataKey", "y");
         String groupKey = ChartUtils.getString(json, "groupDataKey", "type");
 
-        if (!isValidGroupedData(xKey, yKey, groupKey, jsonarray)) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawLineChart data error" });
+        String problem = findDataProblem(jsonarray, xKey, yKey, groupKey);
+        if (problem != null) {
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawLineChart data error: " + problem });
             return;
         }
 
         String lineShape = ChartUtils.getString(json, "lineShape", "line");
-        String[] colors = ChartUtils.getStringArray(json, "color");
         int groupCount = ChartUtils.countDistinct(groupKey, jsonarray);
-        String[] palette;
-        // Configured colors are used only when there is exactly one per distinct group; with three
-        // groups and two colors, a generated three-entry palette replaces them.
-        if ((colors == null) || (groupCount != colors.length)) {
-            palette = buildPalette(groupCount);
-        }
-        else {
-            palette = colors;
-        }
+        String[] palette = choosePalette("drawLineChart", json, groupCount);
 
         // The chart source is the original rows serialized to JSON text.
         f2chart.source(jsonarray.toJSONString());
@@ -171,7 +157,7 @@
     public static void drawHistogram(F2Chart f2chart, JSONObject jsonobject) {
         JSONArray jsonarray = getJsonArray(jsonobject, "data");
         if ((jsonarray == null) || (jsonarray.size() == 0)) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawHistogram data null" });
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawHistogram data null: " + (jsonarray == null ? "no readable list" : "empty list") });
             return;
         }
 
@@ -179,20 +165,14 @@
         String xKey = ChartUtils.getString(json, "xAxisDataKey", "x");
         String yKey = ChartUtils.getString(json, "yAxisDataKey", "y");
         String groupKey = ChartUtils.getString(json, "groupDataKey", "type");
-        if (!ChartUtils.isValidGroupedData(xKey, yKey, groupKey, jsonarray)) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawHistogram data error" });
+        String problem = findDataProblem(jsonarray, xKey, yKey, groupKey);
+        if (problem != null) {
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawHistogram data error: " + problem });
             return;
         }
 
-        String colors[] = ChartUtils.getStringArray(json, "color");
         int groupCount = ChartUtils.countDistinct(groupKey, jsonarray);
-        String palette[];
-        if (colors == null || groupCount != colors.length) {
-            palette = buildPalette(groupCount);
-        }
-        else {
-            palette = colors;
-        }
+        String[] palette = choosePalette("drawHistogram", json, groupCount);
 
         f2chart.source(jsonarray.toJSONString());
         applyPadding(f2chart, json);
@@ -227,28 +207,23 @@
     public static void drawPieChart(F2Chart f2chart, JSONObject jsonobject) {
         JSONArray jsonarray = getJsonArray(jsonobject, "data");
         if (jsonarray == null || jsonarray.size() == 0) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawPieChart data null" });
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawPieChart data null: " + (jsonarray == null ? "no readable list" : "empty list") });
             return;
         }
 
         JSONObject json = jsonobject.getJSONObject("config");
         String xKey = ChartUtils.getString(json, "xAxisDataKey", "x");
         String yKey = ChartUtils.getString(json, "yAxisDataKey", "y");
-        if (!ChartUtils.isValidData(xKey, yKey, jsonarray)) {
-            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawPieChart data error" });
+        // No group key here: each x value is its own slice.
+        String problem = findDataProblem(jsonarray, xKey, yKey);
+        if (problem != null) {
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { "drawPieChart data error: " + problem });
             return;
         }
 
-        String colors[] = ChartUtils.getStringArray(json, "color");
         // Needs one color per distinct x value rather than per group.
         int colorCount = ChartUtils.countDistinct(xKey, jsonarray);
-        String palette[];
-        if (colors == null || colorCount != colors.length) {
-            palette = buildPalette(colorCount);
-        }
-        else {
-            palette = colors;
-        }
+        String[] palette = choosePalette("drawPieChart", json, colorCount);
 
         JSONObject pieStyle = getJsonObject(json, "pieChartStyle");
         // pieChartStyle.legend picks the label text: "num", "percentage", or anything else to keep
@@ -577,6 +552,26 @@
     }
 
     /**
+     * Uses the configured colors only when there is exactly one per distinct value; with three
+     * values and two colors, a generated three-entry palette replaces them. Dropping a color
+     * setting is logged under the caller's name, while having none is normal and stays silent.
+     */
+    private static String[] choosePalette(String caller, JSONObject json, int count) {
+        String[] colors = ChartUtils.getStringArray(json, "color");
+        if (colors != null && colors.length == count) {
+            return colors;
+        }
+
+        if (colors != null) {
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { caller + " color ignored: " + colors.length + " colors for " + count + " values" });
+        }
+        else if (ChartUtils.getString(json, "color", null) != null) {
+            MiniAppLogger.log("mini_widget", "ChartUtils", new Object[] { caller + " color ignored: not a readable list of text" });
+        }
+        return buildPalette(count);
+    }
+
+    /**
      * Repeats the fixed table cyclically: with 40 groups, entries 38 and 39 reuse the first two
      * colors. A zero or negative count gives an empty array.
      */
